The 到院签到 screen only handles an account with patients. If the account has none, the list is just blank, nothing tells the user to add a patient first, and the query button still opens the sign-in list with no patient id. After a patient is removed elsewhere and the list reloads empty, the query even keeps using the old patient's id. A load that yields no list at all is not handled either. The list area should say plainly whether there are no patients or the load failed, offering add or retry. The query button should refuse to proceed without a patient.

The screen loads the account's patients on every onResume through SignListTask. doInBackground replaces listname with whatever pdService.xianchengservice returns. onPostExecute dismisses the spinner, builds one ListViewAdapterBG_item per map, sets brid to the first entry's brid when i is 0, and hands the items to a fresh adapter. The query button, bt_cx, then starts DaoyuanSignListActivity with the brid extra taken from the field, whatever it holds.

The gaps all come from the case where the loop never sets brid. With an empty list, the loop body never runs, so brid keeps its previous value. On the very first load that value is null, and bt_cx opens the sign-in list with a null extra. On a later load it is the first patient from an earlier load, or whatever mzhm a MyHandler message has set since. So if that patient has since been removed, the query goes out for a patient the account no longer shows. The existing comment in the loop already admits this: "an empty list leaves brid unchanged". Nothing on screen explains an empty list either. The ListView has no empty view, so the user sees a blank area. The 添加就诊人 link elsewhere on the screen is the only hint.

The failed case is worse. listname is replaced outright by the service result. If the service hands back null, as it probably does when the request fails, onPostExecute calls listname.size() on null and the activity crashes before the adapter is set. The onCreate network check only warns and lets the load go ahead, so a device without a network probably reaches exactly this path on its first resume.

What I want is for the list area to describe which of three states it is in. With patients, it shows the patients. With no patients, it shows a line inviting the user to add one, and tapping that line does the same as tv_tjjzr. If the load failed, it shows a line offering a retry, and tapping it runs the load again. Separately, bt_cx must refuse to start DaoyuanSignListActivity without a patient id. Instead it shows a short toast saying why.

For the empty state I use ListView's own empty-view mechanism rather than toggling visibility by hand. Once an empty view is registered, the list shows it whenever the adapter is null or empty, so every path through onPostExecute gets the right display without extra bookkeeping. The layout has no such view, and I would rather not depend on a layout id that does not exist. So onCreate creates a TextView, tv_empty, adds it to the ListView's parent and registers it. It is centred, padded by 24dp converted through the display density, and clickable through the activity's existing onClick. The parent is probably a plain container, so the view sits beside the list. Until the first load ends its text is empty, and the modal spinner covers that moment anyway.

A toast alone on an empty load would be gone in a couple of seconds, and the list would go back to being a blank area. Disabling bt_cx instead would leave the user tapping a dead button with no explanation. Keeping the button enabled and answering the tap with a toast gives the reason at the moment it matters. The check in onClick also covers brid arriving null from MyHandler: that handler copies bd.getString("mzhm") without looking at it, and a bundle without that key gives null. I use TextUtils.isEmpty, so an empty string from the service is refused too. The toast text depends on the last load: "请先添加就诊人" after an empty list, and "就诊人列表加载失败，请重试" after a failed one.

Retry needs the load to be callable from outside onResume. So the token lookup and SignListTask start move into a small loadPatients method. onResume calls that method and still calls StatService.onPageStart after it, as before. Opening the add-patient screen is likewise moved into openAddPatient. Both tv_tjjzr and the empty view use it, and the Intent stays the same: setClass to NewJZRBDActivity and startActivity.

A boolean, loadFailed, records whether the last load produced no list. onPostExecute sets it from listname == null and then swaps listname for a fresh empty ArrayList. That way the loop, the adapter and the empty view all follow the ordinary empty path, and the map layout the loop expects stays the same. The empty view's click reads loadFailed to choose between retry and add. The text it shows is set from the same flag: "就诊人列表加载失败，点击重试" or "暂无就诊人，点击添加就诊人". loadPatients itself does not reset the flag. The next onPostExecute decides it, and while that load runs the non-cancelable spinner keeps the user from tapping anything.

brid is reset to null at the start of each onPostExecute, before the loop. When the list has entries, the i == 0 branch sets it to the first brid exactly as today, so the non-empty behaviour does not change. When the list is empty or failed, brid ends up null instead of stale, and bt_cx refuses. The loop comment is reworded to say this, and so are the header, the brid field comment and the doInBackground comment, since each of them describes the old behaviour.

One example: an account with no patients on first entry. Today the list is blank, brid stays null, and tapping 查询 starts DaoyuanSignListActivity with a null "brid" extra. With the new code, tv_empty shows "暂无就诊人，点击添加就诊人", tapping it opens NewJZRBDActivity, and tapping 查询 shows the toast "请先添加就诊人" without leaving the screen. After the user adds a patient and comes back, onResume reloads, the loop sets brid to that patient's id, the adapter is no longer empty, and the list replaces the hint.

A second example: a first load returned one patient with brid "1001", that patient is then removed, and the next resume returns an empty list. Today brid stays "1001" and the query asks about the removed patient. With the new code brid is null after that load and the query is refused. If instead the service returns null, the current code throws at listname.size(). The new code shows the retry line, and tapping it starts another SignListTask.

A few edge cases remain. A failure after an earlier successful load replaces the visible list with the retry line, because the adapter is rebuilt from the empty data. That seems right, since the old rows might be stale. MyHandler messages still override brid after a successful load exactly as before. A card number that is null would still fail the length check as it does today; that is a separate concern from this one.

Tests should pin down the following. An empty list leaves brid null, shows the add text, and opens NewJZRBDActivity when the empty view is tapped. A null list shows the retry text and starts a new load when tapped. 查询 with no brid shows the matching toast and starts no activity. A list whose first entry has brid "1001" still sends "1001" with the intent. A reload that comes back empty after a non-empty one clears brid.

@@ -2,9 +2,11 @@
  * Lists the account's patients for hospital arrival sign-in and lets the user open the sign-in
  * list for one of them or go add a patient. Each onResume runs SignListTask, which shows a
  * spinner, fetches the patient list through PDService, shortens 18-character card numbers and sets
- * brid to the first patient's brid. MyHandler is given to the list adapter and overwrites brid
- * with the mzhm from a message's data. The query button then passes whichever brid was set last to
- * DaoyuanSignListActivity.
+ * brid to the first patient's brid, or clears it when there is no patient. MyHandler is given to
+ * the list adapter and overwrites brid with the mzhm from a message's data. The query button then
+ * passes whichever brid was set last to DaoyuanSignListActivity, and refuses with a toast when
+ * there is none. When the list is empty, an added text view takes its place and either invites
+ * adding a patient or, after a failed load, offers a retry.
  */
 package com.galdalor.ehealth.activity.home;
 
@@ -16,7 +18,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,9 +56,13 @@
 	ArrayList<HashMap<String, String>> listname2=new ArrayList<HashMap<String, String>>();
 	private ListViewAdapterBG listViewAdapterBG; 
 	private TitleLayoutEx titleLayoutEx;
+	/** Shown by listView in place of its rows whenever the adapter has no patient. */
+	private TextView tv_empty;
+	/** Whether the last load produced no list at all, so tv_empty offers a retry. */
+	private boolean loadFailed;
 	/**
-	 * Id passed on by the query button; it stays null until a list with at least one patient loads
-	 * or a MyHandler message arrives.
+	 * Id passed on by the query button; it is null until a list with at least one patient loads
+	 * or a MyHandler message arrives, and each load without a patient sets it back to null.
 	 */
 	private String brid;
 	private PDService pdService;
@@ -82,6 +91,17 @@
 		bt_cx.setOnClickListener(this);
         tv_tjjzr.setOnClickListener(this);
 		btJybgId=R.id.bt_jybg;
+		// The layout has no empty view for the list, so one is added beside it. It has no text
+		// until the first load ends; afterwards it invites adding a patient or retrying.
+		tv_empty=new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding=(int)(24*getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(this);
+		((ViewGroup)listView.getParent()).addView(tv_empty,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(tv_empty);
 		
 	}
 	@Override
@@ -89,8 +109,7 @@
 		super.onResume();
 		// Runs on every resume, so the list reloads after returning from adding a patient; the
 		// StatService page start here pairs with the page end in onPause.
-		SignListTask signListTask=new SignListTask(AppCfg.getInstatce(this).getString("pref_key_token", ""));
-		signListTask.execute();
+		loadPatients();
 		StatService.onPageStart(this, "到院签到");
 	}
 	@Override
@@ -98,16 +117,39 @@
 		super.onPause();
 		StatService.onPageEnd(this, "到院签到");
 	}
+	/** Starts a fresh load of the patient list; also used by tv_empty to retry after a failure. */
+	private void loadPatients(){
+		SignListTask signListTask=new SignListTask(AppCfg.getInstatce(this).getString("pref_key_token", ""));
+		signListTask.execute();
+	}
+	/** Opens 添加就诊人; used by tv_tjjzr and by tv_empty when the account has no patient. */
+	private void openAddPatient(){
+		Intent intent=new Intent();
+		intent.setClass(this, NewJZRBDActivity.class);
+		this.startActivity(intent);
+	}
 	@Override
 	public void onClick(View v) {
 			Intent intent;
+			if(v==tv_empty){
+				// Retry after a failed load, otherwise the same as 添加就诊人.
+				if(loadFailed){
+					loadPatients();
+				}else{
+					openAddPatient();
+				}
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.tv_tjjzr:
-				intent=new Intent();
-				intent.setClass(this, NewJZRBDActivity.class);
-				this.startActivity(intent);
+				openAddPatient();
 				break;
 			case R.id.bt_cx:
+				// Without a patient there is nothing to query, so the sign-in list is not opened.
+				if(TextUtils.isEmpty(brid)){
+					ToastUtil.showShortMessage(this, loadFailed ? "就诊人列表加载失败，请重试" : "请先添加就诊人");
+					break;
+				}
 				intent=new Intent();
 				intent.setClass(this, DaoyuanSignListActivity.class);
 				// brid is the first listed patient unless a MyHandler message has replaced it
@@ -140,7 +182,8 @@
 		protected String doInBackground(String... arg0) {
 			pdService=new PDService();
 			// Replaces listname outright. onPostExecute then walks it, expecting brxm, jzhm and
-			// brid in each map, with jzhm non-null for the length check.
+			// brid in each map, with jzhm non-null for the length check. A null result, probably
+			// from a failed request, is treated there as a failed load.
 			listname = pdService.xianchengservice(token,handlerForRet);
 			return null;
 		}
@@ -149,6 +192,14 @@
 		protected void onPostExecute(String result) {
 			// Dismissed before the list is built, pairing with show() in onPreExecute.
 			mDialog.dismiss();
+			// Each load starts without a patient, so one that is no longer listed is never queried.
+			brid = null;
+			// No list at all means the request failed; it is shown as a retry rather than as an
+			// account without patients.
+			loadFailed = listname == null;
+			if(loadFailed){
+				listname = new ArrayList<HashMap<String, String>>();
+			}
 			List<ListViewAdapterBG_item> data = new ArrayList<ListViewAdapterBG_item>();
 			for (int i = 0; i < listname.size(); i++) {
 				ListViewAdapterBG_item listViewAdapterBG_item = new ListViewAdapterBG_item();
@@ -163,7 +214,7 @@
 				listViewAdapterBG_item.setKahao(jzhm);
 				listViewAdapterBG_item.setBrid(listname.get(i).get("brid"));
 				// Defaulting to the first entry gives bt_cx an id before any message arrives; an
-				// empty list leaves brid unchanged.
+				// empty list leaves brid null, which bt_cx refuses.
 				if(i==0){
 					brid = listname.get(i).get("brid");
 				}
@@ -174,6 +225,8 @@
 			MyHandler handler = new MyHandler(DaoyuanSignActivity.this.getMainLooper());
 			listViewAdapterBG = new ListViewAdapterBG(DaoyuanSignActivity.this, handler);
 			listViewAdapterBG.addData(data);
+			// listView falls back to tv_empty when data is empty; its text says which case applies.
+			tv_empty.setText(loadFailed ? "就诊人列表加载失败，点击重试" : "暂无就诊人，点击添加就诊人");
 			listView.setAdapter(listViewAdapterBG);
 			
 		}
